When the chat partner from the "userId" extra has no record in the local user database, the history screen stays blank. There is no title and no request, even though the server could return the history. The screen should still load the history in that case and show a usable title.

Today initView calls DBUserUtils.find with the intent id and does everything inside a single null check. When a record exists, the title uses its nickname and synchronousMessagesList is sent with the staff id from preferences and dbUserInfo.getId(). When find returns null, the method stops after setting the adapter. The staff member sees an untitled, empty list with no sign that anything could load. A missing local cache entry says nothing about whether the server holds messages, so hiding the history behind that lookup is a real gap.

I want to resolve the partner id and display name first, and then make one request path. Both start as the raw intent userid and are overridden by dbUserInfo.getId() and getNickName() when a record exists. That keeps today's behaviour exactly for known users: the same title text and the same request arguments. I prefer this to copying the setBarTitle/apiCenter pair into an else branch, because two copies of the request call would drift apart. Showing the id in the title is not pretty, but it tells the user whose history is on screen.

The one case that must still do nothing is when there is no usable id at all. getStringExtra returns null when the extra is missing, and an empty string would be meaningless to the server. So the request only goes out when partnerId is non-null and non-empty. The header comment says no title is set and no request is made without a local user. That becomes false and has to be rewritten to describe the fallback.

For example, starting with userId "20001" and no local record currently leaves the title unset and sends nothing. With the fallback, the title reads "与20001的聊天记录" and the request is sent with the stored staff id and "20001". With a local record whose id is "20001" and nickname "Amy", both versions give "与Amy的聊天记录" and send the record's id. A test should pin down both of these cases, and also check that an intent without the extra sends no request.

@@ -3,7 +3,8 @@
  * "userId" extra. initView looks up that user locally, titles the page with their nickname, and
  * requests the history. A success response with code 0 replaces the adapter's list. Tapping an
  * image bubble on either side opens ActivityLookImg with the entry's URL. If the local lookup
- * finds no user, no title is set and no request is made.
+ * finds no user, the raw intent id is used for both the title and the request; only a missing
+ * or empty id leaves the page untitled with no request.
  */
 package com.alvavia.cosmeticapp.activity.im;
 
@@ -76,11 +77,18 @@
         adapterImHistoryChat.setOnHistoryClick(this);
         recyclerList.setAdapter(adapterImHistoryChat);
         BeanDBUser dbUserInfo = DBUserUtils.find(this, userid);
+        // Without a local record, fall back to the raw intent id so the history still loads.
+        String partnerId = userid;
+        String partnerName = userid;
         if (dbUserInfo != null) {
-        setBarTitle("与"+dbUserInfo.getNickName()+"的聊天记录");
-            // The request pairs the logged-in id with the id stored in the local user record, not
-            // the raw intent id.
-            apiCenter(getApiService().synchronousMessagesList(sp.getString("userId",""),dbUserInfo.getId()),HTTP_SYNCHRONOUS_MESSAGES_LIST);
+            partnerId = dbUserInfo.getId();
+            partnerName = dbUserInfo.getNickName();
+        }
+        if (partnerId != null && !partnerId.isEmpty()) {
+            setBarTitle("与"+partnerName+"的聊天记录");
+            // The request pairs the logged-in id with the id stored in the local user record when
+            // one exists, otherwise with the raw intent id.
+            apiCenter(getApiService().synchronousMessagesList(sp.getString("userId",""),partnerId),HTTP_SYNCHRONOUS_MESSAGES_LIST);
         }
     }
 
